A community tree node can hold a member's whole downline through its nested children, but there is no way to find a particular member inside that subtree. The screens and the member repository identify people by their EPIN or their XMPP JID. To get from one of those to the matching node, each caller would have to walk the nested lists by hand and cope with missing children lists along the way. The node should be able to find a member in its own subtree, itself included, by EPIN or by XMPP JID. It should report plainly when no such member exists.

The class maps one member node of a community tree. Its Children list holds further nodes of the same type, so one object deserialized from the network response carries a whole subtree. The accessors are flat: getChildren hands back the direct children, replacing a null list with an empty one first, and the other getters return single fields. Nothing in the class looks past its own level.

Callers work with members by identity. The bottom sheet and the repository read getEPIN and getXmppJid to build friend entries. When one of them holds only an EPIN or a JID, perhaps from a chat message or a deep link, finding that member's node in a loaded tree means writing a recursive walk over Children in every place that needs it. Each such walk also has to remember that Children can be null after a JSON null or setChildren(null).

That knowledge belongs to the node. So I want two public lookups: findByEpin and findByXmppJid. Each takes the identifier and returns the matching node from this node's subtree, this node included, or null when nothing matches. The names follow the two identifiers callers already read through getEPIN and getXmppJid. I place each lookup directly after the getter for its identifier, so a reader finds them beside the field they search.

Both lookups share one private traversal, findInSubtree(value, byXmppJid). The boolean picks which field to compare. I prefer this to a functional matcher because the project's Java level is not certain, and a plain flag keeps the class free of lambdas. I also prefer it to two copies of the loop, since the walk is the part most likely to need care later.

The walk is iterative and breadth first, using an ArrayDeque as the queue. Recursion would be shorter, but these trees come from a server and their Depth is not bounded anywhere in the class, so a deep downline could blow the stack on a device. Breadth first also means that if an identifier somehow occurs twice, the copy nearer the root wins, and that is the one a user would expect. ArrayDeque needs a new import. It rejects null elements, so a null entry inside a Children array is checked for and skipped rather than queued. Each node's children are read through getChildren, which means a null list is treated as empty. One side effect is that the getter's existing contract stores an empty list on such a node. That is already what any caller of getChildren would get, so it changes nothing observable.

A null identifier returns null at once. Comparisons use value.equals(key) with the argument on the left, so nodes whose EPIN or XmppJid is null simply do not match and cause no exception. Matching is exact, with no case folding or trimming. The values come straight from the server and are compared elsewhere as they stand, and I do not want the lookup to be looser than the rest of the app.

Take an example. The root has EPIN "A1" and children [B2], and B2 has children [C3] with XmppJid "c3@chat". Today findByEpin does not exist, so a caller either writes its own recursion or never finds C3. After the change, root.findByEpin("C3") walks A1 then B2 then C3 and returns the C3 node. root.findByXmppJid("c3@chat") returns the same node. root.findByEpin("Z9") visits all three nodes and returns null. If B2's Children was set to null, the walk treats B2 as a leaf and returns null for "C3" instead of throwing. root.findByEpin(null) returns null without touching the tree.

Existing behaviour does not move. No field changes, no key mapping changes, and the @SerializedName on MemberInfoObject stays, so the JSON format is untouched. Every getter and setter keeps its signature and result, so the adapter, the fragments and the repository compile and behave as before. One thing to keep in mind is that the class declares no serialVersionUID, so adding public methods alters the default one Java computes. The object is probably only serialized into bundles within a single running version of the app, where that does not matter. Pinning the value is a separate decision that I leave out of this feature.

The header comment describes what the class maps, so I extend it by one sentence to say that a node can also find a member anywhere in its subtree. The lookups themselves get short doc comments stating that the node itself is included and that null means no match.

A test should build a three-level tree by hand and check several things. Lookup of the root, of a middle node and of a leaf must return the same object instances. The two methods must not confuse EPIN and JID, so searching for a JID with findByEpin must return null. A null Children list and a null element inside a Children list must both be tolerated. A null argument must return null. When two nodes share an EPIN at different depths, the shallower one must be returned.

@@ -4,13 +4,15 @@
  * serialized together. The capitalised fields have no @SerializedName, so their names are the JSON
  * keys. MemberInfoObject is the one renamed field: it is read from "MemberInfo". ROIDetailsObject
  * keeps its own name as its key. Counts such as Depth, DirectChildren, TotalChildren and
- * TotalVacancy are stored as floats.
+ * TotalVacancy are stored as floats. A node can also find a member anywhere in its own subtree by
+ * EPIN or by XmppJid.
  */
 package com.welletra.member.model.responses.community;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CommunityDataResponse implements Serializable{
@@ -48,6 +50,29 @@
         return Children;
     }
 
+    /**
+     * Walks this node and every node below it, breadth first, and returns the first one whose
+     * EPIN (or XmppJid when byXmppJid is set) equals value. Null entries in a Children list are
+     * skipped and null lists count as empty. Returns null when value is null or nothing matches.
+     */
+    private CommunityDataResponse findInSubtree(String value, boolean byXmppJid) {
+        if (value == null)
+            return null;
+        ArrayDeque<CommunityDataResponse> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommunityDataResponse node = pending.poll();
+            String key = byXmppJid ? node.XmppJid : node.EPIN;
+            if (value.equals(key))
+                return node;
+            for (CommunityDataResponse child : node.getChildren()) {
+                if (child != null)
+                    pending.add(child);
+            }
+        }
+        return null;
+    }
+
     public float getDepth() {
         return Depth;
     }
@@ -60,6 +85,14 @@
         return EPIN;
     }
 
+    /**
+     * Finds the member with the given EPIN in this node's subtree, this node included, or
+     * returns null when there is none.
+     */
+    public CommunityDataResponse findByEpin(String epin) {
+        return findInSubtree(epin, false);
+    }
+
     public boolean getHasVacancy() {
         return HasVacancy;
     }
@@ -105,6 +138,14 @@
     }
 
     /**
+     * Finds the member with the given XmppJid in this node's subtree, this node included, or
+     * returns null when there is none.
+     */
+    public CommunityDataResponse findByXmppJid(String xmppJid) {
+        return findInSubtree(xmppJid, true);
+    }
+
+    /**
      * Accepts null; a later getChildren call then swaps in a new empty list.
      */
     public void setChildren(ArrayList<CommunityDataResponse> children) {
